The episode-selector card adapter does not report the video list as it currently stands. getCheckPosition always answers -1, even after setCheck has marked an episode, so the card cannot scroll to or highlight the selected episode. getCount is frozen at the size the list had when the adapter was built. The per-position accessors read the live list, so items added later are reachable but not counted, and items removed later are still counted. The count and the checked position should both follow the bean's current list, with -1 still meaning nothing is checked.

This adapter wraps a VsetSelectorInfo and hands its video list to the card UI one position at a time. Two of its answers do not follow that list. getCheckPosition checks that vsetInfo and its video list are present, does nothing inside the if, and returns -1 in every case. getCount returns a private count field. The constructor fills that field once from the list size and never updates it.

The empty body in getCheckPosition is the clearer bug. setCheck writes selection state onto the list items, and isCheck reads it back, so the state is there to report. The method that should report it never looks. A card that asks the adapter which episode is selected, for instance to scroll to it or to seed its highlight, always hears "none".

Take a list of four items after setCheck(2). Items 0, 1 and 3 are false and item 2 is true, and isCheck(2) answers true. getCheckPosition still returns -1. After the change it walks the list and returns the first index whose item reports isCheck(), which is 2. After setCheck(-1) every item is cleared, so the walk finds nothing and returns -1. That keeps -1 as the "nothing selected" value the method already returns.

The frozen count is the second problem. The field comment admits it: later additions and removals are not reflected by getCount, even though the per-position accessors see them. Each of those accessors range-checks against vsetInfo.getVideoList().size() on every call. If the list has three items at construction and grows to five, getItemTitle(4) returns a real title, but getCount keeps answering 3. The card never asks for positions 3 and 4. If the list shrinks from five to three, getCount still says 5. Positions 3 and 4 then come back as "" and null and render as blank rows. After the change getCount reads the list's current size, giving 5 and 3 in those two cases. It answers 0 when the bean is absent or its list is null.

I could rebuild count inside setCheck or add a refresh method, but nothing tells the adapter when the bean's list changes. A refresh would only move the staleness somewhere else. Reading the size on demand matches how every per-position accessor already works, so I drop the count field. It is private, so no other file can depend on it.

The same check appears in seven accessors: vsetInfo not null, list not null, position at least 0 and below size. I am changing how size and selection are read, and I want every accessor to use one definition of the live list. So I add two private helpers. getVideoList returns the bean's list, or null when there is no bean. getItem returns the item at a position, or null when the list is missing or the position is out of range.

getImgUrl, getItemTitle, getShareUrl, getVideoNameType, getVodId and isCheck each keep their shape: ask for the item, return the field if there is one, otherwise fall through to "" or false as now. getPlayVideoInfo still starts from a null PlayVideoInfo. It still copies only the title and the play id, and still returns null for -1 or a position past the end.

getItem keeps the bounds exactly as they are now: position >= 0 and position < size. A three-item list gives position 2 an item, and positions 3 and -1 give null. Only the place where the check is written moves. Positions that got data before still get it, and positions that got "" or null before still do.

I do not add a guard against null elements inside the list. Today get(position).getVideoImage() would throw on a null element, and setCheck's loop would too. That behaviour is separate from this fix, so I leave it. getCheckPosition's loop calls isCheck() on each element the same way setCheck already calls setCheck(), so the two behave alike on such a list.

setCheck keeps its meaning. The item at the given position becomes checked, every other item is cleared, and an out-of-range position clears them all. It now reads the list once into a local through getVideoList instead of calling vsetInfo.getVideoList() on every loop pass. Its explanatory comment still holds word for word.

getList stays as it is. It already returns the bean's own list when present and a fresh empty list otherwise, and its comment is still accurate.

Some comments become false and need rewriting. The class header says the item count is captured once in the constructor, so it must say that count and selection are read from the live list. The constructor comment says a foreign bean leaves count at 0. It should say that vsetInfo stays null, so getCount answers 0 and the accessors give their empty answers. The field comment goes away with the field. A caller will notice two changes: getCheckPosition returns a real index once something is checked, and getCount follows the list's current size. Nothing else changes for callers.

A test should pin down both fixes. For a four-item list, setCheck(2) makes getCheckPosition return 2, and setCheck(-1) makes it return -1 again. Build the adapter on three items, add two, and getCount should report 5. getItemTitle(4) should still return the fifth title, and getPlayVideoInfo(5) should return null. Build it with a bean that is not a VsetSelectorInfo and getCount should be 0, getCheckPosition -1, and every per-position string accessor "". Build it with a VsetSelectorInfo whose list is null and the results should be the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VsetSelectorInfo bean taken from a RecycleViewItemData and exposes its video list item
- * by item to the card UI. The item count is captured once in the constructor. Every other accessor
- * reads the live video list and range-checks the position, answering "", null or false when the
- * bean is absent or the index is out of range. Check state lives on the list items themselves, so
- * setCheck and isCheck share it through the bean rather than through a field here.
+ * by item to the card UI. The count, the checked position and every per-position accessor read the
+ * live video list, so later changes to the bean's list are reflected everywhere. Per-position
+ * accessors range-check the position, answering "", null or false when the bean is absent or the
+ * index is out of range. Check state lives on the list items themselves, so setCheck, isCheck and
+ * getCheckPosition share it through the bean rather than through a field here.
  */
 package wd.android.app.ui.card;
 
@@ -22,22 +23,16 @@
 {
     private String cardTitle;
     private VsetSelectorInfo vsetInfo;
-    /**
-     * Fixed at construction: items added to or removed from the video list later are not reflected
-     * by getCount, even though the per-position accessors see them.
-     */
-    private int count;
 
 
     public RecycleViewItemDataSelector(RecycleViewItemData data)
     {
         this.cardTitle = data.getCardTitle();
-        // Any other bean type leaves vsetInfo null and count at 0, so every accessor falls back to
-        // its empty answer.
+        // Any other bean type leaves vsetInfo null, so getCount answers 0 and every accessor falls
+        // back to its empty answer.
         if (data.getBean() != null && data.getBean() instanceof VsetSelectorInfo)
         {
             this.vsetInfo = (VsetSelectorInfo) data.getBean();
-            this.count = (vsetInfo.getVideoList() == null) ? 0 : vsetInfo.getVideoList().size();
         }
     }
 
@@ -52,8 +47,15 @@
     @Override
     public int getCheckPosition()
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null)
+        // The first checked item wins; -1 when nothing is checked or there is no list.
+        List<VsetSelectorItemInfo> list = getVideoList();
+        if (list != null)
         {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).isCheck())
+                    return i;
+            }
         }
         return -1;
     }
@@ -62,15 +64,18 @@
     @Override
     public int getCount()
     {
-        return count;
+        // Read from the live list so it agrees with the per-position accessors.
+        List<VsetSelectorItemInfo> list = getVideoList();
+        return (list == null) ? 0 : list.size();
     }
 
 
     @Override
     public String getImgUrl(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
-            return vsetInfo.getVideoList().get(position).getVideoImage();
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
+            return item.getVideoImage();
         return "";
     }
 
@@ -78,8 +83,9 @@
     @Override
     public String getItemTitle(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
-            return vsetInfo.getVideoList().get(position).getVideoTitle();
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
+            return item.getVideoTitle();
         return "";
     }
 
@@ -98,9 +104,9 @@
     {
         // Stays null for an invalid position; for a 3-item list, position 3 or -1 returns null.
         PlayVideoInfo vi = null;
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
         {
-            VsetSelectorItemInfo item = vsetInfo.getVideoList().get(position);
             // Only the title and the play id are copied into the new PlayVideoInfo; no set id is
             // filled in here.
             vi = new PlayVideoInfo();
@@ -114,8 +120,9 @@
     @Override
     public String getShareUrl(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
-            return vsetInfo.getVideoList().get(position).getVideoSource();
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
+            return item.getVideoSource();
         return "";
     }
 
@@ -123,8 +130,9 @@
     @Override
     public String getVideoNameType(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
-            return vsetInfo.getVideoList().get(position).getVideoType();
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
+            return item.getVideoType();
         return "";
     }
 
@@ -132,8 +140,9 @@
     @Override
     public String getVodId(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
-            return vsetInfo.getVideoList().get(position).getVideoPlayID();
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
+            return item.getVideoPlayID();
         return "";
     }
 
@@ -141,8 +150,9 @@
     @Override
     public boolean isCheck(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null && position >= 0 && position < vsetInfo.getVideoList().size())
-            return vsetInfo.getVideoList().get(position).isCheck();
+        VsetSelectorItemInfo item = getItem(position);
+        if (item != null)
+            return item.isCheck();
         return false;
     }
 
@@ -153,15 +163,36 @@
     @Override
     public void setCheck(int position)
     {
-        if (vsetInfo != null && vsetInfo.getVideoList() != null)
+        List<VsetSelectorItemInfo> list = getVideoList();
+        if (list != null)
         {
             // The item at the given position becomes checked and every other item is cleared. With
             // 4 items and position 2, items 0, 1 and 3 end false and item 2 true. A position
             // outside the list, such as -1, clears them all.
-            for (int i = 0; i < vsetInfo.getVideoList().size(); i++)
+            for (int i = 0; i < list.size(); i++)
             {
-                vsetInfo.getVideoList().get(i).setCheck(i == position);
+                list.get(i).setCheck(i == position);
             }
         }
     }
+
+    /**
+     * 当前的选集列表，没有数据时返回null
+     */
+    private List<VsetSelectorItemInfo> getVideoList()
+    {
+        return (vsetInfo != null) ? vsetInfo.getVideoList() : null;
+    }
+
+    /**
+     * 当前选集列表中指定位置的条目，列表为空或位置越界时返回null
+     * @param position
+     */
+    private VsetSelectorItemInfo getItem(int position)
+    {
+        List<VsetSelectorItemInfo> list = getVideoList();
+        if (list != null && position >= 0 && position < list.size())
+            return list.get(position);
+        return null;
+    }
 }
